The cast and crew carousel on the seasons screen gives no diagnostics. When it gains focus, the body should scroll to the secondary content, but if the scroll is skipped, interrupted or stops short of the stored offset, nothing records which of these happened. Clicking a person is equally silent, so a wrong or missing person panel cannot be traced back to the click.

Please make both interactions traceable in the device log, with the scroll positions and ids needed to tell the cases apart. Log ids only, never people's names. Scrolling, selection and panel behaviour must stay as they are.

The focus handler reads `bodyScrollState.value` into `currentScroll`, compares it with `secondaryContentYPx.value`, and launches `animateScrollTo` only when the two differ. From outside, several different outcomes look alike: the handler never ran, the values were equal, the animation was interrupted, or it finished somewhere other than the offset. The click handler has a similar gap. It writes `selectedPerson`, sets `personPanelVisible` and calls `viewModel.openPerson`, and leaves no trace of which credit started that sequence.

The least obvious outcome is the one where the scroll stops short. `ScrollState` keeps its value within 0 and `maxValue`, so a target beyond `maxValue` cannot be reached, and `animateScrollTo` reports no error in that case. Suppose the body is at 0, the offset is 480 and `maxValue` is 300. Today the body stops at 300 and nothing is said. With the new code the log shows a focus line with scroll 0 and target 480, a start line with the same pair, and then a warning with at=300, target=480 and max=300. Having `maxValue` in that warning matters, because it separates content that is too short from an offset that is wrong. Every later focus from 300 launches again, since 300 still differs from 480, so the warning repeats; that is accurate, because the attempt repeats too.

When the body already sits at 480 and the offset is 480, nothing is launched, now or afterwards. The new code writes just the focus line with two equal numbers. I put that line before the comparison instead of adding an `else` branch, because it then covers both paths. It also helps if the scope is cancelled before the launched coroutine starts: a focus line with unequal numbers and no start line after it points to exactly that.

Interruption needs more care. A competing scroll on the same `ScrollState`, or cancellation of the scope, ends `animateScrollTo` with a `CancellationException`. I catch that type, log the position reached and the target, and rethrow it. Swallowing it would let the coroutine carry on after cancellation and would also produce a misleading off-target warning. Other exceptions are not caught and propagate as they do now. Cancellation is normal when the user moves quickly, so it stays at debug level, and only a completed animation that misses its target is a warning.

The start, cancel and end messages would nest deeply inside the focus modifier, so I move the animation into a private suspend function, `scrollToSecondaryContent`. The existing comment says the offset is read again when the coroutine runs, and this must remain true. The function is called inside the launched block and reads `secondaryContentYPx.value` there, once, so an offset updated between launch and run is still the one used. Holding it in a local also means that all messages about one animation refer to the same target, even if the state changes midway.

For clicks, the message has to come before the writes, otherwise the previous selection and the panel's earlier visibility are already lost. A first click on a credit with id 12 and person id 77, while the panel is hidden, gives creditId=12, personId=77, previousCreditId=null and panelVisible=false. Clicking the same credit again with the panel still open gives previousCreditId=12 and panelVisible=true. Only ids are written, so no name reaches the log.

All of the logging sits in event callbacks or in the coroutine, not directly in the composable body. Recomposition therefore adds no lines, and the extra state reads do not subscribe the composition to anything new. I use `android.util.Log` with one tag, so a single filter shows the whole sequence. I cannot tell from this code whether the project prefers a logging wrapper of its own, so that still has to be checked.

A test should pin down that equal values launch no animation, that a target above `maxValue` ends at `maxValue` with a warning, and that a cancelled animation logs its position and still propagates the cancellation. It should also check that a click still sets both states and passes `credit.personId` on. Plain JVM tests will probably need `Log` stubbed or an Android test runtime, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.welsaza.tv.ui.seasons
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import com.welsaza.tv.data.db.entities.MediaItemCreditWithPerson
 import com.welsaza.tv.ui.details.CastAndCrewCarousel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,16 +50,24 @@
                         // offset; for example, a scroll of 480 with an offset of 480 launches
                         // nothing.
                         val currentScroll = bodyScrollState.value
+                        Log.d(TAG, "Cast focused: scroll=$currentScroll target=${secondaryContentYPx.value}")
                         if (currentScroll != secondaryContentYPx.value) {
                             coroutineScope.launch {
                                 // The offset is read again when the coroutine runs, so a value
                                 // updated between the launch and the run is the one scrolled to.
-                                bodyScrollState.animateScrollTo(secondaryContentYPx.value)
+                                scrollToSecondaryContent()
                             }
                         }
                     }
                 },
             onPersonClick = { credit ->
+                // Logged before the writes below, while the previous selection is still known.
+                Log.d(
+                    TAG,
+                    "Person clicked: creditId=${credit.id} personId=${credit.personId} " +
+                        "previousCreditId=${selectedPerson.value?.id} " +
+                        "panelVisible=${personPanelVisible.value}"
+                )
                 selectedPerson.value = credit
                 personPanelVisible.value = true
                 viewModel.openPerson(credit.personId)
@@ -66,4 +76,33 @@
             focusRestoreTrigger = castFocusRestoreTrigger.intValue
         )
     }
+
+    /**
+     * Animates the body scroll to the secondary-content offset and logs how the animation ended.
+     */
+    private suspend fun scrollToSecondaryContent() {
+        val target = secondaryContentYPx.value
+        Log.d(TAG, "Body scroll started: from=${bodyScrollState.value} target=$target")
+        try {
+            bodyScrollState.animateScrollTo(target)
+        } catch (e: CancellationException) {
+            // Another scroll or a cancelled scope ended the animation; cancellation must propagate.
+            Log.d(TAG, "Body scroll cancelled: at=${bodyScrollState.value} target=$target")
+            throw e
+        }
+        val end = bodyScrollState.value
+        if (end == target) {
+            Log.d(TAG, "Body scroll finished: at=$end")
+        } else {
+            // The scroll is limited to maxValue, so a larger offset cannot be reached.
+            Log.w(
+                TAG,
+                "Body scroll ended off target: at=$end target=$target max=${bodyScrollState.maxValue}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeasonsCastAndCrew"
+    }
 }
